A decoded IOC profile cannot be used for anything: callers can get hold of the object, but it only encodes and decodes itself. We want callers to read the controller's identity (GUID, vendor, device and subsystem values), its I/O class and protocol values, and its queue depth and transfer size limits. A peer may send a short record, and a limit it never sent then looks like a real zero. So callers must also be able to tell, for each of those three groups, whether the last decode received it completely. The wire format and the serialized form must not change.

The profile takes a good deal of information off the wire and then keeps it to itself. The fields are private, and the public surface is a constructor plus xdrEncode and xdrDecode. IbIocAttributes hands the profile out through getIocProfile, so a caller does reach the object, but it cannot ask it for a vendor, a protocol or a queue depth. Plain read access is the first half of the need.

The second half comes from the framing. The header says the record is length-framed so that the decoder tolerates a peer that sends fewer fields, and xdrDecode does that by reading each field only while the position is below end. A field that the peer leaves out is simply not assigned. As long as nobody can read the values this does no harm, but once they are readable, a zero becomes ambiguous.

The transfer limits are where that matters most. A send queue depth of 0 that really came from the peer says something about the controller. A 0 that is there because the body ended early says nothing at all. A caller sizing its requests from these numbers would want to treat the two differently, and a getter alone gives it no way to do so.

The existing comment in xdrDecode offers a handy example: with an 8-byte hyper and 4-byte ints, a body length of 12 fills iocGuid and vendorId and stops there. Today the object then holds those two values and nobody can see either. With the new methods, getIocGuid and getVendorId return what was sent, getDeviceId returns 0 on a new profile, and isIdentityReceived returns false, which warns the caller that the identity is incomplete.

A longer example shows the groups separating. The identity is the GUID and five ints, so 28 bytes; the class and protocol values take it to 44, and the four limits to 60. For a body length of 44 decoded into a new profile, isIdentityReceived and isProtocolReceived return true and isLimitsReceived returns false, while getSendMessageQueueDepth returns 0. If the body is 60 bytes and carries a queue depth of 0, the same getter still returns 0 but isLimitsReceived returns true. Under the present code those two cases cannot be told apart.

I track completeness per group and not per field. Fourteen separate indicators would double the public surface, and a caller rarely wants to know about a lone subsystem value. The three groups match the questions callers are likely to ask: which device this is, what it speaks, and how much it can take. Each is a contiguous run in the wire order, which makes the bookkeeping very small.

Because the fields arrive in a fixed order and each is read only while the position is below end, reaching the last field of a group means that the earlier ones were read too. So it is enough to raise a flag right after subsystemId, protocolVersion and rdmaTransferSize. The flag sits in the same guarded block as the read, so it follows exactly the condition that decides whether the field is taken.

Another way would be to return a boxed value with null for a field that did not arrive. That pushes a null check onto every caller, including those that only print a vendor number, and it still needs the same record of what came in. A reserved value such as -1 is worse, because these are raw 32-bit quantities and any bit pattern may be legitimate. Keeping the body length and comparing it with offsets would also work, but it would place a second copy of the field layout beside the decoder.

Reuse of an instance needs care. IbIocAttributes calls xdrDecode on the profile it holds, so the same object can probably be decoded more than once. A short second body leaves the later fields at the values of the first. For that reason the three flags are cleared before anything is read. After such a decode a getter can still return an older number, but the matching flag is false, and the comment on the flag methods says that the values should be relied on only when it is true. Clearing the flags first also covers a decode that fails with RPCError partway: a group that was not finished stays marked as not received.

I considered resetting all the fields at the start of a decode as well. That would change what a reused profile writes when it is encoded again after a short record, which is a visible difference on the wire that nobody needs for this purpose. The flags answer the question without altering the values, so I leave the assignments as they are. The comment in xdrDecode does need a correction, though: its remark that deviceId onward stays at 0 holds only for a new profile, so I say so there.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I therefore make the flags transient, which keeps the serialized fields the same. The consequence is that a profile restored that way reports false for all three groups. That is the cautious answer, and it fits the meaning, since the flags describe the last xdrDecode on this object and are not part of the profile. They are not written by xdrEncode either, so the wire format has no new content.

The getters return the stored values unchanged. The GUID is a Java long, so one with its top bit set comes back negative, and a caller that displays it should format it as hexadecimal or unsigned. I do not reinterpret the ints either; the class has no grounds for deciding how each one is to be shown. There are no setters, because the need is to read what a peer reported, and a setter would raise the question of what a received flag means for a value set by hand.

I leave controllerOperationsMask, serviceEntries and idString without accessors for now. The mask is only useful with agreed meanings for its bits, and the id string is raw bytes whose character encoding should be settled before it is exposed. The service count goes best with those two. None of the three is needed to identify a controller or to respect its limits, and they continue to be decoded as before.

A test should encode bodies of 12, 28, 44 and 60 bytes by hand and check the three flags and the matching getters for each, with distinct values per field so that a swapped getter shows up. It should include a 60-byte body whose limits are all 0, to pin down that a real zero counts as received. It should then decode a full record followed by a 12-byte one into the same object and expect all three flags to be false. A new profile that has never been decoded should report false throughout, and a full record should encode back to the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds a profile record: a 64-bit GUID, fifteen int fields and a variable opaque id string
  * bounded by 64, length-framed so the decoder tolerates a peer that sends fewer or more fields.
+ * The identity, protocol and transfer limit fields can be read, and each of these groups tells
+ * whether the last decode received it completely.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -29,11 +31,108 @@
     private int controllerOperationsMask;
     private int serviceEntries;
     private byte[] idString;
+    // These describe the last xdrDecode and are not part of the profile, so they are neither
+    // encoded nor serialized.
+    private transient boolean identityReceived;
+    private transient boolean protocolReceived;
+    private transient boolean limitsReceived;
     
     public IbIocProfile()
     {
     }
 
+
+    // The three methods below return true only if the last xdrDecode read every field of the
+    // group. When one returns false, a value of that group may be a default or may be left from
+    // an earlier decode, and should not be relied on.
+
+    // Covers iocGuid through subsystemId.
+    public boolean isIdentityReceived()
+    {
+        return identityReceived;
+    }
+
+    // Covers ioClass through protocolVersion.
+    public boolean isProtocolReceived()
+    {
+        return protocolReceived;
+    }
+
+    // Covers sendMessageQueueDepth through rdmaTransferSize.
+    public boolean isLimitsReceived()
+    {
+        return limitsReceived;
+    }
+
+    public long getIocGuid()
+    {
+        return iocGuid;
+    }
+
+    public int getVendorId()
+    {
+        return vendorId;
+    }
+
+    public int getDeviceId()
+    {
+        return deviceId;
+    }
+
+    public int getDeviceVersion()
+    {
+        return deviceVersion;
+    }
+
+    public int getSubsystemVendorId()
+    {
+        return subsystemVendorId;
+    }
+
+    public int getSubsystemId()
+    {
+        return subsystemId;
+    }
+
+    public int getIoClass()
+    {
+        return ioClass;
+    }
+
+    public int getIoSubclass()
+    {
+        return ioSubclass;
+    }
+
+    public int getProtocol()
+    {
+        return protocol;
+    }
+
+    public int getProtocolVersion()
+    {
+        return protocolVersion;
+    }
+
+    public int getSendMessageQueueDepth()
+    {
+        return sendMessageQueueDepth;
+    }
+
+    public int getRdmaReadQueueDepth()
+    {
+        return rdmaReadQueueDepth;
+    }
+
+    public int getSendMessageSize()
+    {
+        return sendMessageSize;
+    }
+
+    public int getRdmaTransferSize()
+    {
+        return rdmaTransferSize;
+    }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
     {
@@ -63,12 +162,17 @@
 
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // Cleared first, so a short or failed decode never keeps the answer of an earlier one.
+        identityReceived = false;
+        protocolReceived = false;
+        limitsReceived = false;
         // Java evaluates getInt before getPosition, so end is the offset just past the body that
         // follows the length word.
         int end = xdr.getInt() + xdr.getPosition();
         // Each field is read only while the body has bytes left, so a short body keeps defaults
         // for the rest: with an 8-byte XDR hyper and 4-byte ints, a body length of 12 fills
-        // iocGuid and vendorId and leaves deviceId onward at 0 and idString null.
+        // iocGuid and vendorId and, in a new profile, leaves deviceId onward at 0 and idString
+        // null. The last field of a group marks the group as received, so that body marks none.
         if (xdr.getPosition() < end)
         {
             iocGuid = xdr.getLong();
@@ -92,6 +196,7 @@
         if (xdr.getPosition() < end)
         {
             subsystemId = xdr.getInt();
+            identityReceived = true;
         }
         if (xdr.getPosition() < end)
         {
@@ -108,6 +213,7 @@
         if (xdr.getPosition() < end)
         {
             protocolVersion = xdr.getInt();
+            protocolReceived = true;
         }
         if (xdr.getPosition() < end)
         {
@@ -124,6 +230,7 @@
         if (xdr.getPosition() < end)
         {
             rdmaTransferSize = xdr.getInt();
+            limitsReceived = true;
         }
         if (xdr.getPosition() < end)
         {
